A gallery's business state arrives as a free-form string and is only ever read through a plain boolean. Any spelling other than exactly "open" counts as closed, so "Open" or " open " shows a gallery as closed in the settings screen. Saving from that screen would then write "closed" back. Callers also have no typed way to tell open, closed and an unrecognised value apart.

The open/closed reading should ignore letter case and surrounding whitespace. Code should be able to get the state as a typed value and set it from a flag. The strings sent to the server must remain "open" and "closed".

Today the model keeps `businessState` as the raw string that Gson fills from `business_state`, and two helpers bridge it to a boolean. `isInBusiness` returns true when the field is null. Otherwise it returns `TextUtils.equals(businessState, Gallery.STATE_OPEN)`, which is an exact, case-sensitive comparison against "open". `getStateString` maps true to `STATE_OPEN` and false to `STATE_CLOSED`. Those two constants are package-private, so outside the package the only way to get a valid state string is through the boolean helper.

The weakness is the reading side. The comment on `isInBusiness` already admits it: "Open" with a capital letter, an empty string and any other non-null value all count as closed. The settings screen seeds its business switch with `isInBusiness()`. On save it builds a fresh `Gallery` and writes `getStateString(mBusinessSwitch.isChecked())`. So a stored "Open" turns the switch off, and saving without touching it writes "closed". The user has silently shut their gallery.

A second gap is that a caller cannot tell "closed" from "something I do not understand". Both collapse to false, and the raw getter gives only a string that has to be compared by hand against constants it cannot see.

I want a small typed representation of the state, nested in the class. It is an enum with OPEN and CLOSED. Each constant carries its wire string, built from the existing `STATE_OPEN` and `STATE_CLOSED` constants so the strings are defined in one place. It has a lenient parser that trims the input, lowercases it with `Locale.ROOT` and looks for a matching constant. It returns null for null or unrecognised input, and a factory maps a flag to a constant. I use `Locale.ROOT` so that a device default locale can never change how the letters are folded.

I considered an UNKNOWN constant instead of returning null. I rejected it because UNKNOWN would then carry a wire value, and `getValue()` on it would be either a lie or an exception. Keeping the enum to the two states the server knows means every constant converts back to a valid string. Null already means "absent" elsewhere in this class: `hasGalleryInformation` uses the same idea for the information block.

I also considered normalising inside `setBusinessState`, or in a custom Gson adapter. Gson writes the field directly, so the setter would not run on deserialisation. An adapter would change how `business_state` is read for every consumer of this entity, which is more than I want. Reading leniently at the point of interpretation keeps the stored string exactly as received. `getBusinessState()` still returns that string, so the presenter that sends it on keeps sending what it sends today.

On the model itself I add two accessors next to the string getter. The first returns the parsed state, or null. The second is a setter that takes the boolean the settings switch produces and stores `getStateString(flag)`. I deliberately do not add a `setBusinessState(BusinessState)` overload. A call such as `setBusinessState(null)` would then be ambiguous between the String and enum versions and stop compiling for anyone who writes it.

`isInBusiness` keeps its null rule: a missing state still counts as open. For a non-null value it compares the parsed type against OPEN, and its comment is rewritten to match. `getStateString` now goes through the enum's flag factory and `getValue()`. It still returns exactly "open" for true and "closed" for false, so the activity's `setBusinessState(Gallery.getStateString(...))` and everything downstream are untouched. With the exact comparison gone, the `android.text.TextUtils` import has no remaining use. I replace it with `java.util.Locale`, placed with the other `java` imports. The comment on the package-private constants, which says outside code reaches them only through `getStateString`, must now also mention the enum. The file header describes `isInBusiness` as reading the string "back as a flag" and also needs a line about the typed state.

Some example inputs, old and new:
- "Open": `TextUtils.equals("Open", "open")` is false, so `isInBusiness()` returns false. Now it trims and lowercases to "open", matches OPEN and returns true.
- " open ": false before, true now.
- "closed" and "CLOSED": false before. Now both parse to CLOSED, so `isInBusiness()` is still false, and the typed getter returns CLOSED rather than nothing useful.
- null: true in both versions, with a typed result of null.
- "" or "paused": false before and false after. The typed getter returns null, which lets a caller notice the value is unrecognised.

The enum's constructor refers to `STATE_OPEN` and `STATE_CLOSED`. These are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments without initialisation-order issues. The class implements `Serializable`, but I add no instance fields and enums serialise by name anyway, so serialised form is unaffected. `KEY_DESIGN`, every existing getter and setter, and every serialised name stay as they are.

For tests, I would pin down the parser and the flag mapping. Parsing "open", "Open", " OPEN " should give OPEN, and "closed" and "Closed" should give CLOSED. Null, "", "   " and "paused" should give null. `isInBusiness()` should be true for null and for mixed-case "open", and false for "" and unknown words. `getStateString(true)` and `getStateString(false)` should still be exactly "open" and "closed". Finally, the boolean setter followed by `getBusinessState()` should round-trip to those same strings.

@@ -2,15 +2,15 @@
  * Gson model of a gallery: id, title, description, owner user id, a business state and an optional
  * GalleryInformation. The state is stored as a string, and two helpers convert between that string
  * and a boolean. getStateString turns a flag into open or closed, and isInBusiness reads the
- * string back as a flag.
+ * string back as a flag. BusinessState gives a typed view of the same string; reading it ignores
+ * letter case and surrounding whitespace, while writing always produces open or closed.
  */
 package jp.co.alvelor.minne.app.model.entity;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Gallery implements Serializable {
 
@@ -37,10 +37,50 @@
 
     /**
      * Package-private, so code outside this package gets these strings only through
-     * getStateString.
+     * getStateString or BusinessState.getValue.
      */
     static final String STATE_OPEN = "open";
     static final String STATE_CLOSED = "closed";
+
+    /**
+     * Typed view of the business state string. Each constant carries the exact string the server
+     * uses, so converting a constant back to a string always yields open or closed.
+     */
+    public enum BusinessState {
+        OPEN(STATE_OPEN),
+        CLOSED(STATE_CLOSED);
+
+        private final String mValue;
+
+        BusinessState(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Reads a raw state string. Surrounding whitespace and letter case are ignored, so open,
+         * Open and " OPEN " all map to OPEN. Returns null for null or unrecognised values.
+         */
+        public static BusinessState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (BusinessState state : values()) {
+                if (state.mValue.equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public static BusinessState fromFlag(boolean openingNow) {
+            return openingNow ? OPEN : CLOSED;
+        }
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -82,22 +122,32 @@
         return this.businessState;
     }
 
+    /**
+     * Parsed business state, or null when the state is missing or not recognised.
+     */
+    public BusinessState getBusinessStateType() {
+        return BusinessState.fromValue(this.businessState);
+    }
+
+    /**
+     * Stores open or closed according to the flag.
+     */
+    public void setInBusiness(boolean openingNow) {
+        this.businessState = getStateString(openingNow);
+    }
+
     public boolean isInBusiness() {
-        // A missing state counts as open. Any non-null value other than exactly open counts as
-        // closed, including closed, an empty string or Open with a capital letter.
+        // A missing state counts as open. A recognised state is read without regard to case or
+        // surrounding whitespace, so Open and " open " count as open. Anything else, including
+        // closed, an empty string or an unknown word, counts as closed.
         if (businessState == null) {
             return true;
-        } else {
-            return TextUtils.equals(businessState, Gallery.STATE_OPEN);
         }
+        return getBusinessStateType() == BusinessState.OPEN;
     }
 
     public static String getStateString(boolean openingNow) {
-        if (openingNow) {
-            return Gallery.STATE_OPEN;
-        } else {
-            return Gallery.STATE_CLOSED;
-        }
+        return BusinessState.fromFlag(openingNow).getValue();
     }
 
     /**
